When scanning for sensors cannot run, the scan screen handles it badly. Refusing the location permission leaves an empty list with no explanation. Switched-off location services throw the user straight into the system settings, and returning without enabling them does the same again. Turning Bluetooth on does not restart the scan.

The screen should explain in a dialog what blocks the scan, offer the way to fix it and let the user decline and stay. Declining the system's Bluetooth prompt should lead to the same explanation, and that prompt must never be stacked. Once Bluetooth comes on, the scan should restart with an emptied list.

Three conditions can keep the scan from running: a refused location permission, disabled location services and disabled Bluetooth. The fragment has a reaction to each, but the three reactions have nothing in common and none of them tells the user what is wrong. Since an empty sensor list is also what a working scan shows when no sensor is nearby, the user cannot tell the two situations apart.

The permission case is the quietest one. With granted equal to false, onPermissionChanged logs "Permissions not Granted" and then calls showError with "Need permissions to run", which, as the comment there says, only logs. Nothing appears on the screen. TeachInStatusConsumer passes the RxPermissions answer into this method, so this is the place where a refusal has to become visible.

The location case has the opposite fault. showLocationOff launches ACTION_LOCATION_SOURCE_SETTINGS immediately, with no word about the reason. The settings screen covers the app, so coming back runs onStart, and onStart calls viewModel.startScan() again. If location is still off, the view model probably reports the same error and the settings open once more. A user who does not want to enable location therefore has trouble staying on the scan screen at all.

For Bluetooth, showBluetoothOff uses plain startActivity with ACTION_REQUEST_ENABLE, so the answer is lost. The prompt usually appears as a dialog over the activity, which pauses the fragment without stopping it. Accepting then does not run onStart, and nothing else in the fragment starts the scan, so the user has to find the refresh item. Declining leaves the same unexplained empty list as a refused permission.

I want one path for all of these: a private ScanBlocker enum that carries the title, explanation and button label of each case, showScanBlocked to present it, and resolveBlocker to perform the remedy. "Not now" or the back key simply closes the dialog, and the user remains on the screen. The refresh item is then the explicit way to try again, because it starts a scan that can report the blocker anew.

The order of dialog and system prompt differs on purpose. The permission and Bluetooth prompts belong to Android and already ask a clear question, so I let them come first and explain only after a refusal. Otherwise a willing user would have to confirm twice. The location settings are a full screen with no question at all, so there the explanation must come first, and that also ends the repeated jump: returning with location still off now produces a dialog that can be declined.

A refused permission needs two variants. While shouldShowRequestPermissionRationale returns true, Android will still show its prompt, so the button can call requestPermission again. When it returns false after a refusal, a new request normally comes back as denied without any prompt, and a button that repeats it would seem dead. In that case the button opens the application details, where the permission can be granted. If the user dismissed the very first prompt without choosing, the result may also be false, but the application details remain a valid way out.

To restart the scan I considered calling it from onActivityResult on RESULT_OK. That covers only Bluetooth switched on through our own prompt, and not someone who declines and then uses the quick settings, which do not stop the activity. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers both, so it does the restart alone and the result handler deals only with refusal. Using both for restarting would start the scan twice.

The receiver calls restartScan, which does what the refresh item does today: clear the view model results, clear the adapter, stop and start. Sharing that sequence is right because sensors found before Bluetooth went off may no longer be in range. It also closes an open dialog first, since its text may just have become wrong. If another condition still blocks the scan, the new start should bring up the matching dialog.

Concretely, if EXTRA_STATE is STATE_TURNING_ON, which is 11, the receiver does nothing, because the adapter is not usable yet. With STATE_ON, which is 12, it restarts the scan. For the prompt, a resultCode of 0, RESULT_CANCELED, leads to the "Bluetooth is off" dialog, whereas RESULT_OK, which is -1, only clears the pending flag. Under the present lines neither result code reaches the fragment.

The Bluetooth prompt can outlive a start of the fragment, for example when the device is rotated while it is open. onStart then starts a scan, which probably asks for Bluetooth again and would put a second prompt on top of the first. bluetoothPromptPending prevents this: showBluetoothOff returns early while an answer is outstanding. The flag has to go through onSaveInstanceState and be restored in onCreate, because a rotation creates a new fragment instance while the answer is still delivered to it.

The lifecycle pairing matters as well. I register the receiver in onStart after the adapter has been rebuilt, because restartScan touches bleScanResultAdapter, and I unregister it in onStop. The dialog is also dismissed in onStop, so its window cannot outlive the activity. Nothing is lost by that, since the next onStart starts a scan and a condition that still holds is reported again. Replacing an open dialog before showing another keeps at most one on the screen.

For the helpers in this package nothing changes in signature. The static onPermissionChanged still accepts a nullable Boolean, a null grant still throws, and a granted permission still calls viewModel.startScan() directly. The log output on refusal stays too. The dialog texts are English literals in the enum. They belong in the string resources once translations are prepared, but this change stays inside the fragment, and keeping them together in one enum makes that move easy.

A test should pin down that a refusal shows the dialog with "Allow" or "Open settings" depending on the rationale answer, and that showLocationOff launches no activity until the button is pressed. It should also check that two calls of showBluetoothOff launch one prompt, including across a recreation, that a cancelled result shows the dialog, and that only STATE_ON restarts the scan. Finally, stopping the fragment with an open dialog should leave neither the dialog nor the receiver behind.

@@ -9,9 +9,15 @@
 package com.bea.widescan.ui.blescan
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -79,6 +85,30 @@
     private val readTeachinStatusRunnable = ScanStartRunnable(this)
 
     /**
+     * True from launching the system's Bluetooth prompt until its result arrives. It survives a
+     * recreation of the fragment, so a restart underneath the prompt opens no second one.
+     */
+    private var bluetoothPromptPending = false
+
+    /**
+     * The dialog that explains why scanning is blocked, or null if none needs to be dismissed.
+     */
+    private var scanBlockedDialog: AlertDialog? = null
+
+    /**
+     * Registered between onStart and onStop; restarts the scan as soon as Bluetooth is usable, no
+     * matter whether it was switched on through our prompt or elsewhere.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartScan()
+            }
+        }
+    }
+
+    /**
      * Looked up again on every access; view!! throws if used while the fragment has no view.
      */
     private val recyclerview_blescan_container: RecyclerView
@@ -138,18 +168,76 @@
                     .also { compositeDisposable.add(it) }
 
     private fun onPermissionChanged(granted: Boolean?) {
-        // A null grant throws here; true restarts scanning, while false only logs through
-        // showError.
+        // A null grant throws here; true restarts scanning, while false logs through showError
+        // and explains the refusal to the user.
         Log.i("RxPermissions", "Permissions" + (if (granted!!) "" else " not") + " Granted")
         if (granted) {
             viewModel.startScan()
         } else {
             showError("Need permissions to run")
-        }
-    }
-
+            // Without a rationale Android no longer shows its own prompt, so asking again would
+            // have no visible effect and only the app settings can help.
+            val canAskAgain =
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            showScanBlocked(
+                    if (canAskAgain) ScanBlocker.PERMISSION_DENIED else ScanBlocker.PERMISSION_BLOCKED
+            )
+        }
+    }
+
+    /**
+     * Drops everything found so far and scans again. An open dialog is closed first, because the
+     * new scan reports whatever still blocks it.
+     */
+    private fun restartScan() {
+        dismissScanBlocked()
+        viewModel.clearResults()
+        bleScanResultAdapter.clearResults()
+        viewModel.stopScan()
+        viewModel.startScan()
+    }
+
+    /**
+     * Explains what keeps the scan from running and offers the remedy. Declining only closes the
+     * dialog; the refresh menu item tries again.
+     */
+    private fun showScanBlocked(blocker: ScanBlocker) {
+        dismissScanBlocked()
+        scanBlockedDialog = AlertDialog.Builder(activity!!)
+                .setTitle(blocker.title)
+                .setMessage(blocker.explanation)
+                .setPositiveButton(blocker.actionLabel) { _, _ -> resolveBlocker(blocker) }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    private fun dismissScanBlocked() {
+        scanBlockedDialog?.dismiss()
+        scanBlockedDialog = null
+    }
+
+    /**
+     * Both settings screens cover the app, so onStart starts the next scan on return.
+     */
+    private fun resolveBlocker(blocker: ScanBlocker) {
+        when (blocker) {
+            ScanBlocker.PERMISSION_DENIED -> requestPermission()
+            ScanBlocker.PERMISSION_BLOCKED -> startActivity(
+                    Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity!!.packageName, null)
+                    )
+            )
+            ScanBlocker.LOCATION_OFF -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            ScanBlocker.BLUETOOTH_OFF -> showBluetoothOff()
+        }
+    }
+
+    /**
+     * Asks before leaving for the settings, so a user who keeps location off can stay here.
+     */
     override fun showLocationOff() {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        showScanBlocked(ScanBlocker.LOCATION_OFF)
     }
 
     override fun requestPermission() {
@@ -188,6 +276,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        bluetoothPromptPending =
+                savedInstanceState?.getBoolean(STATE_BLUETOOTH_PROMPT_PENDING) ?: false
         initRxPermissions()
     }
 
@@ -205,6 +295,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_PROMPT_PENDING, bluetoothPromptPending)
     }
 
     /**
@@ -215,10 +310,7 @@
         val result =
                 when (item.itemId) {
                     R.id.menu_blescan_refresh -> {
-                        viewModel.clearResults()
-                        bleScanResultAdapter.clearResults()
-                        viewModel.stopScan()
-                        viewModel.startScan()
+                        restartScan()
                         true
                     }
                     else -> {
@@ -242,17 +334,25 @@
         viewModel.setProgressVisible(false)
         initRecyclerView()
         bleScanResultAdapter.clearResults()
+        // the receiver touches the adapter, so it must not be registered before the list is set up
+        context!!.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         viewModel.registerScanResults()
         viewModel.disconnect()
         viewModel.startScan()
     }
 
     /**
-     * Scanning stops before results are unregistered. Clearing the disposables and the adapter
-     * undoes what onStart set up.
+     * Scanning stops before results are unregistered. Unregistering the receiver and clearing the
+     * disposables and the adapter undoes what onStart set up. An open dialog is dropped as well,
+     * since the scan of the next onStart reports a remaining problem again.
      */
     override fun onStop() {
         super.onStop()
+        dismissScanBlocked()
+        context!!.unregisterReceiver(bluetoothStateReceiver)
         viewModel.stopScan()
         // unregister it
         viewModel.unregisterScanResults()
@@ -266,8 +366,33 @@
         initViewModel()
     }
 
+    /**
+     * Opens the system's Bluetooth prompt unless one is still waiting for its answer.
+     */
     override fun showBluetoothOff() {
-        startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        if (bluetoothPromptPending) {
+            return
+        }
+        bluetoothPromptPending = true
+        startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH
+        )
+    }
+
+    /**
+     * Only a refusal needs handling here; when Bluetooth comes on, bluetoothStateReceiver or
+     * onStart starts the scan.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        bluetoothPromptPending = false
+        if (resultCode != Activity.RESULT_OK) {
+            showScanBlocked(ScanBlocker.BLUETOOTH_OFF)
+        }
     }
 
     /**
@@ -285,11 +410,42 @@
     }
 
     /**
+     * The conditions that keep a scan from running, with the texts of the dialog that explains
+     * them. resolveBlocker holds the action behind each actionLabel.
+     */
+    private enum class ScanBlocker(val title: String, val explanation: String, val actionLabel: String) {
+        PERMISSION_DENIED(
+                "Location permission needed",
+                "Android requires the location permission to search for Bluetooth sensors.",
+                "Allow"
+        ),
+        PERMISSION_BLOCKED(
+                "Location permission needed",
+                "Sensors cannot be found without the location permission. " +
+                        "Please grant it in the app settings.",
+                "Open settings"
+        ),
+        LOCATION_OFF(
+                "Location is off",
+                "Android requires location services to be on to search for Bluetooth sensors.",
+                "Open settings"
+        ),
+        BLUETOOTH_OFF(
+                "Bluetooth is off",
+                "Sensors cannot be found while Bluetooth is off.",
+                "Turn on"
+        )
+    }
+
+    /**
      * Exposes private fields and methods of a given fragment to the helper classes, which cannot
      * reach them directly.
      */
     companion object {
         private val TAG = BleScanFragment::class.java.simpleName
+
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+        private const val STATE_BLUETOOTH_PROMPT_PENDING = "bluetoothPromptPending"
 
         // Accessors for the Java helpers of this package.
         @JvmStatic
